The gold channel index (黄金通道) shades its upper and lower bands in two fixed pastel colours, and the shading cannot be turned off. On a dark screen those light areas dominate the chart and compete with the candles, and a host screen can do nothing about it. Let the code that hosts the main candlestick chart choose the colour of each band separately, and let it hide the shading while keeping the channel lines. It should also be able to ask whether shading is on. Charts that configure nothing must look exactly as they do today.

When the chart data is built for the gold channel, the U2 data set gets a line width of 1, is marked as filled, is told to fill towards the line labelled "U1", and receives the colour parsed from "#d2efd5". The L1 data set is treated the same way, filling towards "L2" with "#fecfd2". Both colours are literals in the middle of the build, and both calls to setDrawFilled pass a constant true. Nothing outside can influence any of it.

That is the whole cause of the problem. The two values are a light green and a light pink, which suit a white background. On a dark one they become the brightest large areas on the chart, although they are only meant as a backdrop for the price. A reader who wants just the channel boundaries has no way to get them either, because the fill is tied to the index being selected.

The natural place for the choice is the view itself. Host screens already configure this chart through plain setters: they hand it a listener with setCyqListener and switch the bottom signal row with canShowAndDrawMagicData. Adding a few setters of the same kind means a host can set up the channel where it sets up everything else, and no new concept is needed.

I considered reading the colours from the global theme object instead. That would need new fields in a class that other charts probably share, and it still would not give a single screen the option to hide the shading. It would also tie the change to wherever the theme is populated, which would have to be checked. Per-view settings are smaller and do not stop someone from feeding theme values into them later.

For the colours I prefer two setters to one method taking two ints. With a single call, swapping the upper and lower colour compiles cleanly and only shows up on screen, as a channel shaded upside down. Two named methods, setChannelUpperFillColor and setChannelLowerFillColor, make the mistake hard to write, and they let a host change one band without restating the other.

The defaults have to reproduce the current picture exactly, so the two existing literals move into constants, still parsed with Color.parseColor, and the new fields start from them. Shading starts enabled. I make the constants public because a host that switches from a dark look back to a light one needs a way to restore the original colours, and copying the hex strings into another class would let the two drift apart.

Both bands need the same three steps, so they go through one helper, applyChannelFill, which takes the data set, the label of the boundary line and the colour. Without it the check for whether shading is on would be written twice, and the two bands could end up disagreeing. The line width stays outside the helper, since it applies whether or not there is a fill, and keeping it there makes it plain that the lines survive when the shading goes away.

When shading is off, the helper calls setDrawFilled(false) explicitly and does not simply skip the fill calls. The data sets are probably fresh on every build with filling off, but I do not want the result to depend on that. After turning the flag off, the helper returns without setting a boundary label or a colour, because neither has a purpose on an unfilled line.

Take a host that sets the upper colour to "#1f3d2b" and leaves the rest alone. Under the present lines there is no such call to make, and U2 is always filled with "#d2efd5". Under the new lines U2 is filled towards "U1" with "#1f3d2b", while L1 is still filled towards "L2" with "#fecfd2". If the host then passes DEFAULT_CHANNEL_UPPER_FILL_COLOR, the next build gives U2 "#d2efd5" again.

Now take a host that calls setChannelFillEnabled(false). Today U2 and L1 always receive true for the filled flag. With the setting, both receive false and keep their width of 1, so the channel is drawn as bare lines. The chosen colours stay in their fields during this time, so enabling the shading again brings back whatever the host picked earlier and not the defaults. A host that calls none of the setters gets true, the same labels and the same two colours as now.

Timing needs to be stated clearly. The settings are read while the chart data is built, so changing one does not restyle data sets that already exist. The setters only store the value, and I say in their comments that it takes effect at the next build. I could call invalidate from them, but that would merely repaint the old data sets with their old styling and suggest that something had been applied. A host that changes a setting mid-session has to trigger its usual reload, which it probably does anyway when the index or the theme changes.

The colours are handed to setFillColor untouched, as the literals are today. Whether a translucent value keeps its own alpha or has it replaced by a separate fill alpha depends on the line renderer, and that still has to be checked before anyone promises see-through bands. I therefore describe the parameter only as a colour int and make no claim about transparency. I also do not reject any value: every int is a valid colour, including fully transparent, and a host that wants no shading has the dedicated switch.

A host that offers the shading as a user preference needs to show the current state, so there is an isChannelFillEnabled accessor next to the setter. I leave out getters for the colours, since a host that sets a colour already knows it and nothing else has a reason to ask. Existing signatures stay as they are, and the one-argument construction of the chart in the drawing test keeps working because the new fields have initial values.

Tests should build gold channel data with U1, U2, L1 and L2 present and look at the resulting data sets. With no configuration, U2 and L1 should be filled with the two default colours. With only the upper colour changed, L1 should keep its default. With shading disabled, both should report unfilled while keeping the same line width as before. A last case should disable, rebuild, enable and rebuild again, to show that a custom colour survives the round trip and that the setting is picked up on a build and not frozen at the first one.

@@ -63,6 +63,16 @@
     private static final String X_VALUE_PATTERN_DK = "yyyy/MM/dd";
     private static final String X_VALUE_PATTERN_MK = "yyyy/MM/dd HH:mm";
 
+    /**
+     * Default shading of the 黄金通道 index between U2 and U1. Public so that a host can restore it
+     * after using a colour of its own.
+     */
+    public static final int DEFAULT_CHANNEL_UPPER_FILL_COLOR = Color.parseColor("#d2efd5");
+    /**
+     * Default shading of the 黄金通道 index between L1 and L2.
+     */
+    public static final int DEFAULT_CHANNEL_LOWER_FILL_COLOR = Color.parseColor("#fecfd2");
+
     public ICyqListener cyqListener;
     private MainKlineBottomRender klineBottomRender;
 
@@ -82,6 +92,16 @@
      * is called.
      */
     private boolean canShowAndDraw;
+    /**
+     * Whether the two bands of the 黄金通道 index are shaded. The channel lines are drawn either way.
+     */
+    private boolean channelFillEnabled = true;
+    /**
+     * Shading colours of the 黄金通道 bands. They are kept while shading is disabled, so enabling it
+     * again brings back the colours chosen before.
+     */
+    private int channelUpperFillColor = DEFAULT_CHANNEL_UPPER_FILL_COLOR;
+    private int channelLowerFillColor = DEFAULT_CHANNEL_LOWER_FILL_COLOR;
     /**
      * Last candle passed to drawHighlightLabel, or set from outside; it stays null until one of
      * those runs.
@@ -121,6 +141,37 @@
 
     public void setCyqListener(ICyqListener cyqListener) {
         this.cyqListener = cyqListener;
+    }
+
+    /**
+     * Shows or hides the shading of the 黄金通道 bands; the channel lines stay visible. Like the two
+     * colour setters below, this only stores the value, which takes effect the next time the chart
+     * data is built.
+     */
+    public void setChannelFillEnabled(boolean channelFillEnabled) {
+        this.channelFillEnabled = channelFillEnabled;
+    }
+
+    public boolean isChannelFillEnabled() {
+        return channelFillEnabled;
+    }
+
+    /**
+     * Sets the shading colour between U2 and U1.
+     *
+     * @param color a colour int, not a colour resource id
+     */
+    public void setChannelUpperFillColor(int color) {
+        this.channelUpperFillColor = color;
+    }
+
+    /**
+     * Sets the shading colour between L1 and L2.
+     *
+     * @param color a colour int, not a colour resource id
+     */
+    public void setChannelLowerFillColor(int color) {
+        this.channelLowerFillColor = color;
     }
 
     @Override
@@ -154,17 +205,13 @@
             LineDataSet u2DataSet = lineData.getDataSetByLabel("U2", false);
             if (u2DataSet != null) {
                 u2DataSet.setLineWidth(1);
-                u2DataSet.setDrawFilled(true);
-                u2DataSet.setDrawFilledToLineLabel("U1");
-                u2DataSet.setFillColor(Color.parseColor("#d2efd5"));
+                applyChannelFill(u2DataSet, "U1", channelUpperFillColor);
             }
 
             LineDataSet l1DataSet = lineData.getDataSetByLabel("L1", false);
             if (l1DataSet != null) {
                 l1DataSet.setLineWidth(1);
-                l1DataSet.setDrawFilled(true);
-                l1DataSet.setDrawFilledToLineLabel("L2");
-                l1DataSet.setFillColor(Color.parseColor("#fecfd2"));
+                applyChannelFill(l1DataSet, "L2", channelLowerFillColor);
             }
 
             LineDataSet l2DataSet = lineData.getDataSetByLabel("L2", false);
@@ -175,6 +222,20 @@
             combinedData.setData(lineData);
         }
         return combinedData;
+    }
+
+    /**
+     * Shades the area between the given line and the line labelled boundaryLabel, or leaves the
+     * line unfilled when channel shading is disabled. The line's own width and colour are not
+     * touched.
+     */
+    private void applyChannelFill(LineDataSet bandDataSet, String boundaryLabel, int fillColor) {
+        bandDataSet.setDrawFilled(channelFillEnabled);
+        if (!channelFillEnabled) {
+            return;
+        }
+        bandDataSet.setDrawFilledToLineLabel(boundaryLabel);
+        bandDataSet.setFillColor(fillColor);
     }
 
     @Override
